ZapperMusicModeActivity has two modes, music and shake, but the active mode is recorded only as the selected state of two tab views. The click branches for the two tabs repeat the same toggling, and other methods ask either one tab or the other which mode is active. Nothing but convention keeps the two answers opposite. Please give the active mode one source of truth and remove the duplicated switching logic, so that later changes to a mode happen in one place. Highlighting, wave visibility, recording, images and sensor handling must behave exactly as they do today.

The screen is always in exactly one of two modes, yet no field says which. The mode is derived from musicModeTV.isSelected or shakeModeTV.isSelected, depending on the method. changeColor and onRequestPermissionsResponse ask the music tab, while onSensorChanged asks the shake tab. These checks agree only because every place that writes one flag also writes the opposite value to the other. One fact is therefore stored twice, and it is stored in widgets.

The click handling shows the cost. The branch for musicModeTV checks that its tab is not selected, negates both flags, and shows the wave and starts recording if mPermissionIsGet is set. It then checks its own tab again before it sets the image. The branch for shakeModeTV has the same shape, except that it hides the wave and stops recording without asking about the permission. The two negations are identical in both branches, and they are only correct if the flags were opposite beforehand.

The second check in each branch is also redundant. In the music branch, the tab is either selected already or has just been flipped to selected, so musicModeTV.isSelected is always true when the image is set. The same holds for the shake branch. A reader has to work that out before seeing that the image is refreshed on every tap, including a tap on the tab that is already active.

I will hold the mode in one private Boolean, mIsMusicMode, which starts as true because initView selects the music tab at start. A private selectMode function takes the wanted mode and performs the whole transition, and each click branch shrinks to one call. A small updateModeTabs function copies the field to both tabs. initView uses it too, so the initial highlight comes from the same field as every later one.

I considered extracting only the two toggling lines and leaving the tabs as the state. That would remove a little repetition, but the sensor check and the permission check would still query different widgets. An enum with one value per mode is another option, but with exactly two modes and three simple checks, a Boolean in the style of mIsGroup and mPermissionIsGet is enough. I also keep negation out of the switch: assigning the requested mode gives the right result whatever the previous value was.

Take a tap on the shake tab while music mode is active. Today musicModeTV.isSelected goes from true to false and shakeModeTV.isSelected from false to true, then the wave becomes GONE, recording stops, and the image becomes klight_shake_img. With the new code, selectMode(false) finds mIsMusicMode equal to true, stores false, and updateModeTabs writes false and true to the same two tabs. The wave is then hidden, recording stops, and the same image is set, in the same order as before.

Now take a tap on the music tab while music mode is already active. Today the outer check fails, so neither the flags nor the recording are touched, and klight_music_img is set again. With the new code, selectMode(true) compares true with true, skips the transition and sets klight_music_img. Recording is not started a second time, which is the detail most easily lost if the comparison were dropped.

The permission case needs the same care. If the user returns to music mode while mPermissionIsGet is false, the tabs change and the image changes, but the wave stays hidden and recording does not start. I keep that by testing the permission only on the way into music mode; leaving it always hides the wave and stops recording. The grant handler sets mPermissionIsGet and starts recording only in music mode, and that rule stays, now read from mIsMusicMode. It does not touch the wave's visibility today, and I leave that alone because this is a refactor.

Timing at startup deserves a check because the readers move from a view to a field. A sensor event that arrived before initView had set the tabs would be ignored today, as the shake tab would not be selected yet. Since mIsMusicMode is true from construction, onSensorChanged ignores such an event as well. changeColor still updates mLastChangeColorTime only in music mode, so colour changes in shake mode leave the throttle reference alone. ZapperControlActivity only builds an Intent from the class, so it needs no change.

Tests should pin down the transitions rather than the field. Starting in music mode, a tap on the shake tab should leave exactly one tab selected, hide the wave and stop recording. A tap back should show the wave and start recording once with the permission, and do neither without it. A repeated tap on the active tab should only set the image. A permission grant that arrives in shake mode should not start recording, and a sensor event in music mode should have no effect.

@@ -61,6 +61,10 @@
     private var mLastChangeColorTime: Long = 0
     private var mPermissionIsGet = false
     /**
+     * True in music mode, false in shake mode. The selected tab only mirrors this value.
+     */
+    private var mIsMusicMode = true
+    /**
      * Built with the looper of the thread that constructs the activity. what=1 comes from
      * onRecordDataChanged with the level in arg1, and what=2 comes from onSensorChanged.
      */
@@ -148,8 +152,7 @@
             StatusBarUtil.setColor(this, resources.getColor(R.color.white))
         }
         // Music mode is the selected tab at start.
-        musicModeTV.isSelected = true
-        shakeModeTV.isSelected = false
+        updateModeTabs()
         musicModeTV.setOnClickListener(this)
         shakeModeTV.setOnClickListener(this)
         musicModeCancelIV.setOnClickListener(this)
@@ -159,7 +162,7 @@
     private fun changeColor() {
         // Only music-mode changes reset the throttle, so shake changes never delay level-driven
         // ones.
-        if (musicModeTV.isSelected) {
+        if (mIsMusicMode) {
             mLastChangeColorTime = System.currentTimeMillis()
         }
         // Relies on initData having created mZapperControl.
@@ -191,36 +194,33 @@
                 setResult(3001, intent)
                 finish()
             }
-            R.id.musicModeTV -> {
-                if (!musicModeTV.isSelected) {
-                    // Flipping both flags keeps exactly one tab selected. Recording resumes only
-                    // if the audio permission was granted.
-                    musicModeTV.isSelected = !musicModeTV.isSelected
-                    shakeModeTV.isSelected = !shakeModeTV.isSelected
-                    if (mPermissionIsGet) {
-                        musicWaveWV.visibility = View.VISIBLE
-                        musicWaveWV.startRecord()
-                    }
-                }
-                // The image is set on every click of the tab, even one already selected.
-                if (musicModeTV.isSelected) {
-                    musicModeIV.setImageResource(R.drawable.klight_music_img)
-                }
-            }
-            R.id.shakeModeTV -> {
-                if (!shakeModeTV.isSelected) {
-                    musicModeTV.isSelected = !musicModeTV.isSelected
-                    shakeModeTV.isSelected = !shakeModeTV.isSelected
-                    // Leaving music mode hides the wave and stops recording, so level messages
-                    // stop.
-                    musicWaveWV.visibility = View.GONE
-                    musicWaveWV.stopRecord()
-                }
-                if (shakeModeTV.isSelected) {
-                    musicModeIV.setImageResource(R.drawable.klight_shake_img)
-                }
-            }
-        }
+            R.id.musicModeTV -> selectMode(true)
+            R.id.shakeModeTV -> selectMode(false)
+        }
+    }
+
+    private fun selectMode(isMusicMode: Boolean) {
+        if (mIsMusicMode != isMusicMode) {
+            mIsMusicMode = isMusicMode
+            updateModeTabs()
+            if (!isMusicMode) {
+                // Leaving music mode hides the wave and stops recording, so level messages
+                // stop.
+                musicWaveWV.visibility = View.GONE
+                musicWaveWV.stopRecord()
+            } else if (mPermissionIsGet) {
+                // Recording resumes only if the audio permission was granted.
+                musicWaveWV.visibility = View.VISIBLE
+                musicWaveWV.startRecord()
+            }
+        }
+        // The image is set on every click of a tab, even one already selected.
+        musicModeIV.setImageResource(if (isMusicMode) R.drawable.klight_music_img else R.drawable.klight_shake_img)
+    }
+
+    private fun updateModeTabs() {
+        musicModeTV.isSelected = mIsMusicMode
+        shakeModeTV.isSelected = !mIsMusicMode
     }
 
     override fun onBackPressed() {
@@ -238,7 +238,7 @@
      * Events are ignored unless shake mode is selected.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event == null || !shakeModeTV.isSelected) {
+        if (event == null || mIsMusicMode) {
             return
         }
         val sensor = event.sensor
@@ -269,7 +269,7 @@
             // flag and shows the settings dialog.
             if (permissionsCancel.size == 0 && permissionsDenied.size == 0) {
                 mPermissionIsGet = true
-                if (musicModeTV.isSelected) {
+                if (mIsMusicMode) {
                     musicWaveWV.startRecord()
                 }
             } else if (permissionsCancel.size > 0) {
